The cache helper repeats the same few blocks over and over. Every typed loader wraps the shared JSON read in its own try/catch with a hand-written cast. The three "has this interval passed" checks for upgrade, info and pay cache are copies of one another. The hex parser spells out its digit rules twice per byte.

Any fix to one copy has to be made in all of them, and they are easy to let drift apart. Collapse each family onto a single implementation. Every public method's name, signature, stored keys and results must stay exactly as they are today.

The class is a grab bag of persistence helpers over one preferences file. Most of its bulk is not logic but repetition, and the repetition falls into three clear families. I want to fold each family into one private implementation. Everything callers touch stays as it is: loadAccount, loadOrder, isCheckUpgradeExpired and the rest keep their names and return types. The keys such as KEY_ORDER_RESULT and KEY_CHECK_INFO_TIME are untouched, so data already saved on devices reads back the same way.

The first family is the typed loaders. loadMessage, loadChannelInfo, loadSplashAd, loadAccount, loadOrder and loadUpgrade share one six-line body. Each opens a try, calls readObject with a key and a class literal, casts the Object result to that same class, and in the catch prints the stack trace and returns null. clearAccountToken repeats the account read inline with the same cast rather than calling loadAccount.

readObject already catches its own exceptions and returns null. gson.fromJson with a class argument returns an instance of that class, so the outer catch in each loader is mostly defensive duplication. I still keep one catch, so behaviour is identical if something unexpected escapes.

I plan a private generic helper that takes the context, the key and a Class<T>. It returns c.cast of readObject's result, inside the one try/catch that prints and returns null. Class.cast of null is null, so a missing or empty entry still comes back as null, just as the explicit cast gave. Each loader body then shrinks to a single return line.

For clearAccountToken I route the read through loadAccount itself. If no account is stored, loadAccount yields null and response.setToken throws a NullPointerException. That lands in the same catch that already prints and swallows it, exactly as today when readObject returned null there. So the method's observable behaviour, including its silent no-op on an empty store, does not change.

I considered making readObject itself generic instead of adding a helper. It is public, though, and returns Object with a raw Class parameter. Changing its signature could break any caller elsewhere that relies on getting an Object back. A private typed wrapper beside it is the compatible route, and readObject and writeObject keep their current bodies.

The second family is the expiry checks. isPayCacheExpired, isCheckUpgradeExpired and isCheckInfoExpired are the same five statements with only the key differing. Each reads a long from PrefsStore under PREFS_NAME with a default of 0L, subtracts it from System.currentTimeMillis(), and returns true when the difference is strictly greater than the int time, false otherwise. The if/return true/return false shape adds nothing over returning the comparison.

I want one private isExpired(context, key, time) that does the read and returns d > time. Each public method becomes a single call passing its key. The comparison stays strict, the default stays 0L and the preference file name stays PREFS_NAME. The background sync thread calls isCheckUpgradeExpired and isCheckInfoExpired with its interval fields and gets the same booleans.

A concrete case: suppose the stored check time is 1000 and the clock reads 6000, with time 5000. Today d is 5000, which is not greater than 5000, so the method returns false. Under the shared helper d is still 5000 and d > time is still false. At 6001 both versions return true. With nothing stored, the default 0L makes d equal to the current epoch milliseconds, which exceeds any int, so both versions report expired on first run.

The third family is inside hexToBytes. For each output byte the loop converts two characters, and for each one it repeats the same range test. 48 to 57 maps to cur minus 48, 65 to 70 maps to cur minus 55, and anything else returns null. The high nibble is then multiplied by 16 and added to the low nibble.

I want a private hexDigit that returns the nibble value or -1 for an invalid character. The loop then reads the high digit and returns null if it is negative, reads the low digit and returns null if that is negative, and stores (byte) (high * 16 + low). The order of checks is preserved: the first character is validated before the second is read, just as the original returned early on a bad high digit. The upper-casing, trimming and odd-length guard ahead of the loop are left alone.

Tracing an input: "1a" becomes "1A". The '1' is 49, giving 1, and 'A' is 65, giving 10, so the byte is 16 + 10 = 26 under both versions. "G0" becomes "G0". 'G' is 71, outside both ranges, so the original returns null on the first character and so does the new hexDigit path. "ff" becomes "FF": 15 * 16 + 15 is 255, and the byte cast gives -1 in both.

I deliberately leave decodeXor, getShareContent, decode and unscramble as they stand. They are unrelated to these three families, and the share-content concatenation and the string helpers are not part of this duplication. The same goes for the simple PrefsStore put/get wrappers: they are one line each and there is nothing to fold. getMessageContent also has its own shape and stays as is.

As for what needs verifying, a test should pin a few things. Each load method returns null when its key is absent or holds an empty string. Each returns an equal object after a matching save. clearAccountToken on an empty store does not throw and leaves the store empty. The three expiry methods should flip from false to true exactly when the elapsed time passes the threshold, not when it equals it. hexToBytes should round-trip through byteArrayToHexString for arbitrary byte arrays and return null for odd lengths and non-hex characters in either position. With those in place, the consolidation can be shown to change nothing a caller sees.

@@ -47,21 +47,11 @@
     }
 
     public static ChanelMessageResponse loadMessage(Context context) {
-        try {
-            return (ChanelMessageResponse) DataCache.readObject(context, KEY_MESSAGE_INFO, ChanelMessageResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_MESSAGE_INFO, ChanelMessageResponse.class);
     }
 
     public static ChannelInfoResponse loadChannelInfo(Context context) {
-        try {
-            return (ChannelInfoResponse) DataCache.readObject(context, KEY_CHANNEL_INFO, ChannelInfoResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_CHANNEL_INFO, ChannelInfoResponse.class);
     }
 
     public static void saveSplashAd(Context context, GetSplashADResponse data) {
@@ -69,26 +59,16 @@
     }
 
     public static GetSplashADResponse loadSplashAd(Context context) {
-        try {
-            return (GetSplashADResponse) DataCache.readObject(context, KEY_SPLASH_AD, GetSplashADResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_SPLASH_AD, GetSplashADResponse.class);
     }
 
     public static LoginResponse loadAccount(Context context) {
-        try {
-            return (LoginResponse) DataCache.readObject(context, KEY_ACCOUNT_RESULT, LoginResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_ACCOUNT_RESULT, LoginResponse.class);
     }
 
     public static void clearAccountToken(Context context) {
         try {
-            LoginResponse response = (LoginResponse) DataCache.readObject(context, KEY_ACCOUNT_RESULT, LoginResponse.class);
+            LoginResponse response = DataCache.loadAccount(context);
             response.setToken("");
             response.setUid("");
             DataCache.saveAccount(context, response);
@@ -108,12 +88,7 @@
     }
 
     public static OrderInfoResponse loadOrder(Context context) {
-        try {
-            return (OrderInfoResponse) DataCache.readObject(context, KEY_ORDER_RESULT, OrderInfoResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_ORDER_RESULT, OrderInfoResponse.class);
     }
 
     public static String getMessageContent() {
@@ -148,12 +123,7 @@
     }
 
     public static UpgradeResponse loadUpgrade(Context context) {
-        try {
-            return (UpgradeResponse) DataCache.readObject(context, KEY_UPGRADE_RESULT, UpgradeResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DataCache.loadObject(context, KEY_UPGRADE_RESULT, UpgradeResponse.class);
     }
 
     public static String decodeXor(Object obj) {
@@ -193,37 +163,26 @@
     }
 
     public static boolean isPayCacheExpired(Context context, int time) {
-        long data = PrefsStore.get(context, PREFS_NAME, KEY_PAY_CACHE_TIME, 0L);
+        return DataCache.isExpired(context, KEY_PAY_CACHE_TIME, time);
+    }
+
+    public static int getDemoVersion(Context context) {
+        return PrefsStore.get(context, PREFS_NAME, KEY_DEMO_VERSION, 0);
+    }
+
+    public static boolean isCheckUpgradeExpired(Context context, int time) {
+        return DataCache.isExpired(context, KEY_CHECK_UPGRADE_TIME, time);
+    }
+
+    public static boolean isCheckInfoExpired(Context context, int time) {
+        return DataCache.isExpired(context, KEY_CHECK_INFO_TIME, time);
+    }
+
+    private static boolean isExpired(Context context, String key, int time) {
+        long data = PrefsStore.get(context, PREFS_NAME, key, 0L);
         long start = System.currentTimeMillis();
         long d = start - data;
-        if (d > time) {
-            return true;
-        }
-        return false;
-    }
-
-    public static int getDemoVersion(Context context) {
-        return PrefsStore.get(context, PREFS_NAME, KEY_DEMO_VERSION, 0);
-    }
-
-    public static boolean isCheckUpgradeExpired(Context context, int time) {
-        long data = PrefsStore.get(context, PREFS_NAME, KEY_CHECK_UPGRADE_TIME, 0L);
-        long start = System.currentTimeMillis();
-        long d = start - data;
-        if (d > time) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isCheckInfoExpired(Context context, int time) {
-        long data = PrefsStore.get(context, PREFS_NAME, KEY_CHECK_INFO_TIME, 0L);
-        long start = System.currentTimeMillis();
-        long d = start - data;
-        if (d > time) {
-            return true;
-        }
-        return false;
+        return d > time;
     }
 
     public static void clearAccountResult(Context context) {
@@ -284,6 +243,15 @@
         return null;
     }
 
+    private static <T> T loadObject(Context context, String name, Class<T> c) {
+        try {
+            return c.cast(DataCache.readObject(context, name, c));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] hexToBytes(String hex) {
         String str = hex.toUpperCase().trim();
         if (str.length() % 2 != 0) {
@@ -293,26 +261,27 @@
         int i = 0;
         byte[] bt = new byte[str.length() / 2];
         for (int j = 0; j < bt.length; j++) {
-            int x = 0;
-            int cur = str.charAt(i++);
-            if (cur >= 48 && cur <= 57) {
-                x = (cur - 48) * 16;
-            } else if (cur >= 65 && cur <= 70) {
-                x = (cur - 55) * 16;
-            } else {
+            int high = hexDigit(str.charAt(i++));
+            if (high < 0) {
                 return null;
             }
 
-            cur = str.charAt(i++);
-            if (cur >= 48 && cur <= 57) {
-                bt[j] = (byte) (x + (cur - 48));
-            } else if (cur >= 65 && cur <= 70) {
-                bt[j] = (byte) (x + (cur - 55));
-            } else {
+            int low = hexDigit(str.charAt(i++));
+            if (low < 0) {
                 return null;
             }
+            bt[j] = (byte) (high * 16 + low);
         }
         return bt;
+    }
+
+    private static int hexDigit(int cur) {
+        if (cur >= 48 && cur <= 57) {
+            return cur - 48;
+        } else if (cur >= 65 && cur <= 70) {
+            return cur - 55;
+        }
+        return -1;
     }
 
     public static String byteArrayToHexString(final byte[] buffer) {
